Ticking the agreement box on the sign-up screen does more work than it should. Every tap reads and decodes a full image resource on the UI thread and throws the previous one away for the garbage collector. Every redraw of the screen then scales that image down to the small box again. Toggling the box should be instant and allocation-free, and redraws should not rescale the same image each time. The box must look and behave exactly as it does now, in both states, on every screen size.

The agreement box is not a child view. dispatchDraw paints it on top of the children, and a transparent checkBtn sits over it to catch taps. The image comes from setIsChecked, which reads isAgree and calls BitmapFactory.decodeResource for either android_check_box_ok or android_check_box, then calls postInvalidate(). init calls it once. The click listener calls it again on every tap, after flipping isAgree.

That puts two costs on paths that run often. On each tap the UI thread opens and decodes a resource, allocates a new Bitmap at whatever size decodeResource returns for the device density, and abandons the previous one. Nobody recycles it, so it waits for the collector. Tapping back and forth allocates a fresh pixel buffer every time, even though only two distinct images ever exist.

The second cost is in dispatchDraw. It runs on every pass over this layout: typing in any of the four cells, the cursor blinking, the progress bar spinning. Each pass calls canvas.drawBitmap(checkBoxBmp, null, checkBoxRect, bmpPaint), which maps the whole source bitmap onto checkBoxRect. So the same downscale runs on every frame. On a 720x1280 screen checkBoxRect works out to (77, 573, 124, 620), a 47x47 square, so full-size resource pixels are squeezed into 47x47 again and again.

The fix follows from the fact that the image set is fixed and so is the target size. checkBoxRect depends only on sif, and nothing changes it after init. So in init I decode both images once, scale each to exactly checkBoxRect.width() by checkBoxRect.height(), and keep them in two new fields, checkBoxOkBmp and checkBoxEmptyBmp. setIsChecked then only points checkBoxBmp at one of them. It keeps reading isAgree, not its parameter, because every caller passes isAgree and I don't want to change that contract here. dispatchDraw can then use the offset form of drawBitmap at checkBoxRect.left and checkBoxRect.top, which copies pixels one to one with no scaling.

That needs an ordering change in init. Today setIsChecked(isAgree) runs before checkBoxRect is created, and that is harmless only because setIsChecked never touches the rect. The scaling helper needs the rect, so the rect has to be built first, then both images loaded, then setIsChecked called. The comment that the box starts unchecked because isAgree is still false stays true, and so does the remark that checkBoxRect matches checkBtn's params. The field comment on checkBoxBmp says setIsChecked "chooses this image" and that init sets it during construction. I'm rewording it to say it now points at one of the two prepared images.

For the scaling I use Bitmap.createScaledBitmap with filtering on, which is the quality the per-frame scaled draw aims for anyway. The helper recycles the unscaled decode only when createScaledBitmap returned a different object, because it can hand back the same instance when the sizes already match. I also return the decode untouched when it already has the target size. That saves an allocation, and it guarantees I never recycle a bitmap I'm about to use.

There are edge cases where the image cannot be scaled: a zero-width or zero-height rect on some absurd screen metric, or a null decode. I keep the decoded bitmap as it is in those cases, rather than calling createScaledBitmap with a zero size, which throws. dispatchDraw checks whether the bitmap's size equals the rect's. If it does, it uses the cheap offset draw. If not, it falls back to the present rect-mapped draw. The visible result is therefore the same as today in every case. A null decode still fails in dispatchDraw, as it does now, and I'm not adding a guard that would change that.

I also considered recycling the two cached images in onDetachedFromWindow. I'm rejecting it, because the layout may be reattached and there is no matching reload path. Two tiny bitmaps for the lifetime of the screen cost far less than the per-tap decodes they replace.

postInvalidate() currently invalidates the whole layout on each toggle, although only the box area changes. I switch to postInvalidate(left, top, right, bottom) with checkBoxRect's bounds. It stays safe to call from any thread, like the current call, and during construction it behaves the same: a view that is not attached has nothing to redraw. With software rendering this limits the redraw to the box. With hardware acceleration the dirty rectangle matters less, but it costs nothing. The iAgreeRegText label is drawn nearby, but it does not overlap the box area, so it does not need to repaint on a toggle.

Worked through on the 720x1280 screen: today each tap decodes a density-sized image, and every frame maps it into (77, 573)-(124, 620). Afterwards the two 47x47 bitmaps exist from the end of init. A tap that sets isAgree to true just assigns checkBoxOkBmp to checkBoxBmp and invalidates that 47x47 region, and each frame copies 47x47 pixels to (77, 573). On a 1080x1920 screen the rect is (116, 860, 186, 930), 70x70. If the resource happens to decode at exactly 70x70, the helper returns it without creating a second bitmap.

Nothing outside the class changes. RegisterActivity builds the layout with new RegisterLayout(this) and sets the result listener, and neither touches the checkbox. The new fields are package-private like their neighbours, and the helper is private. runRegister still reads only isAgree, so registration gating is untouched.

A test should pin down three things. First, after construction checkBoxBmp has checkBoxRect's width and height and is the unchecked image. Second, a click swaps it to the checked instance and a second click swaps it back to the very same unchecked instance, with no new allocation. Third, a rect of zero size leaves the layout drawable through the fallback path rather than throwing during init.

@@ -50,10 +50,17 @@
 public class RegisterLayout extends AbsLayout {
     private static final String TAG = RegisterLayout.class.getName();
     /**
-     * setIsChecked chooses this image from isAgree. init sets it during construction, so it is in
-     * place before dispatchDraw can run.
+     * The box image dispatchDraw paints. setIsChecked points it at one of the two images below,
+     * chosen from isAgree. init sets it during construction, so it is in place before dispatchDraw
+     * can run.
      */
     Bitmap checkBoxBmp;
+    /**
+     * Both box images, decoded once in init and already scaled to checkBoxRect, so toggling the
+     * box only swaps a reference and dispatchDraw copies pixels without scaling them every frame.
+     */
+    Bitmap checkBoxOkBmp;
+    Bitmap checkBoxEmptyBmp;
     BitmapAntiPaint bmpPaint = new BitmapAntiPaint();
     Rect checkBoxRect;
 
@@ -191,14 +198,18 @@
                 setTextFakeBold(true).setX((int) (216.0 * sif.width / 1080.0)).
                 setY((int) (905.0 * sif.real_height / 1920.0));
 
-        // isAgree is still false here, so the box starts with the unchecked image.
-        setIsChecked(isAgree);
-
         checkBoxRect = new Rect();
         // This is the same 70x70 square at (116, 860) as checkBtn's params below, so the painted
         // box and the clear button line up.
         checkBoxRect.set((int) (116.0 * sif.width / 1080.0), (int) (860.0 * sif.real_height / 1920.0),
                 (int) (186.0 * sif.width / 1080.0), (int) (930.0 * sif.real_height / 1920.0));
+
+        // The rect must exist first: both images are decoded once here and scaled to its size.
+        checkBoxOkBmp = loadCheckBoxBitmap(R.drawable.android_check_box_ok);
+        checkBoxEmptyBmp = loadCheckBoxBitmap(R.drawable.android_check_box);
+
+        // isAgree is still false here, so the box starts with the unchecked image.
+        setIsChecked(isAgree);
 
 
         pLine = new Paint();
@@ -360,17 +371,37 @@
     }
 
     /**
-     * Picks the image from the isAgree field, which every caller also passes in. Each call decodes
-     * a fresh bitmap, and postInvalidate asks for a redraw so dispatchDraw paints it.
+     * Decodes one box image and scales it to checkBoxRect, so dispatchDraw can draw it at the
+     * rect's corner without scaling on every frame. The unscaled decode is recycled once a scaled
+     * copy exists. If the rect is empty, or the image already has its size, the decode is kept.
+     */
+    private Bitmap loadCheckBoxBitmap(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        int w = checkBoxRect.width();
+        int h = checkBoxRect.height();
+        if (decoded == null || w <= 0 || h <= 0
+                || (decoded.getWidth() == w && decoded.getHeight() == h)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Picks the image from the isAgree field, which every caller also passes in. Both images are
+     * prepared in init, so this only swaps a reference, and postInvalidate asks for a redraw of the
+     * box's area so dispatchDraw paints it.
      */
     private void setIsChecked(boolean isChecked) {
         if (isAgree) {
-            checkBoxBmp = BitmapFactory.decodeResource(getResources(), R.drawable.android_check_box_ok);
-
+            checkBoxBmp = checkBoxOkBmp;
         } else {
-            checkBoxBmp = BitmapFactory.decodeResource(getResources(), R.drawable.android_check_box);
-        }
-        postInvalidate();
+            checkBoxBmp = checkBoxEmptyBmp;
+        }
+        postInvalidate(checkBoxRect.left, checkBoxRect.top, checkBoxRect.right, checkBoxRect.bottom);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -386,8 +417,14 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The agreement box and its line, under checkBtn's clear hit area.
-        canvas.drawBitmap(checkBoxBmp, null, checkBoxRect, bmpPaint);
+        // The agreement box and its line, under checkBtn's clear hit area. The images are
+        // pre-scaled to checkBoxRect, so they are copied at its corner. The rect form stays as a
+        // fallback for an image that could not be scaled.
+        if (checkBoxBmp.getWidth() == checkBoxRect.width() && checkBoxBmp.getHeight() == checkBoxRect.height()) {
+            canvas.drawBitmap(checkBoxBmp, checkBoxRect.left, checkBoxRect.top, bmpPaint);
+        } else {
+            canvas.drawBitmap(checkBoxBmp, null, checkBoxRect, bmpPaint);
+        }
         // iAgreeRegText is not a child view, so it appears only because it is drawn here on every
         // pass.
         iAgreeRegText.drawText(canvas);
